Bad input to the video composition is handled poorly. Moving a part to a position that does not exist fails only after the part has been taken out, so the part is lost. Moving a part that is not in the composition silently inserts it, and removing such a part still announces a removal. A video part accepts a negative start time or an end before its start, and a broken parcel fails without saying what is missing. Invalid moves, time ranges and parcels should fail early with a clear message and leave the composition intact. Removing an unknown part should do nothing.

The worst case is in `movePart`. It takes the write lock, removes the part from `videosValue` and then inserts it at `newIndex`. Nothing checks `newIndex` before the removal. If the insertion rejects the index, the exception leaves the method when the part is already gone, and nothing puts it back. A caller that catches the exception is left with a shorter composition, and the exception does not mention that.

Take a composition with parts A, B and C. Today `movePart(A, 3)` removes A, which leaves B and C, and then tries to insert at index 3 in a list of size 2. That insertion presumably throws an `IndexOutOfBoundsException`, as list insertions normally do, and A is lost. With the check in front, 3 is not in the indices 0 to 2, so the call throws while the list still holds A, B and C. `movePart(A, 2)` gives B, C, A both before and after, because 2 is a valid final position.

The right bound follows from the order of the two operations. A list of n parts has n - 1 parts after the removal, and an insertion there accepts 0 to n - 1. Those are exactly the indices of the list before the removal, so I can test `newIndex` against `videosValue.indices` first and refuse nothing that works today. I keep `IndexOutOfBoundsException` as the type, because that is what a caller would most likely expect, and I add the requested index and the number of parts to the message.

The second gap in `movePart` is a part that does not belong to the list. The removal then finds nothing, and the insertion adds the part anyway, so a move turns into an addition. With A, B and C in the list, moving an unrelated D to index 3 produces four parts today. I want an `IllegalArgumentException` there, since a stale or foreign part is a mistake by the caller. This check comes before the index check, because an index has no meaning for a part that is not in the list.

I considered catching the failed insertion and restoring the part at its old index. That needs the old index to be remembered and a second mutation inside an error path. Clamping `newIndex` is another option, but it would hide the mistake and put the part somewhere the caller did not ask for. Checking first is simpler, and because both checks run under the same write lock as the mutation, no other thread can change the list between the check and the move.

`removePart` has a milder version of the same problem. It calls `videosValue.remove(part)`, ignores whether anything was removed, and then dispatches `VIDEO_REMOVED` and `VIDEO_LIST_CHANGED` and calls `updateVideoStartTime`. Removing a part twice therefore announces two removals, although only the first one changed the list. Listeners probably do unnecessary work as a result, and the second refresh has no reason to happen.

For `removePart` I do not want an exception. The method already accepts `null` and does nothing with it, and a part that is already absent is in the state the caller asked for. The trim panel passes the currently selected part to this method, so a repeated request is conceivable and should not crash the editor. I determine membership inside the write lock, carry the result out of the block and return early when it is false. The dispatches stay after the lock is released, so the existing comment about listeners remains true.

`VideoPart` stores its time range without looking at it. `VideoPart(source, 5_000_000_000, 2_000_000_000)` is accepted today, although its end lies three seconds before its start. Any length computed as end minus start is then negative, and the mistake probably surfaces much later as a strange position in the composition. After the change this call throws an `IllegalArgumentException` that names both values. A negative `startTime` is refused in the same way.

The range check must respect the default `endTime` of -1, which stands for the end of the source. I treat every `endTime` of zero or less as open, so `VideoPart(source, 5_000_000_000)` stays valid even though -1 is smaller than the start. Equal start and end also stay allowed, because an empty range is odd but not reversed. The constructor that takes a `Uri` delegates to the one that takes a `VideoSource`, so a single pair of checks covers both. The two constructors should also document what the times mean, now that this is enforced.

The parcel constructors of `VideoPart` and `CompositionPart` both rely on `!!`. If the nested object is missing, the result is a bare null failure that says nothing about which object was incomplete. `BadParcelableException` is the platform's own type for this situation and takes a message, so each constructor can say what it was restoring and what was absent. The exception type changes for a broken parcel, which matters only to code that catches the null failure specifically. The order and types of the values read stay the same, so valid saved state is still readable.

I leave the time range unchecked when a `VideoPart` is read from a parcel. State saved earlier may contain a reversed range that was accepted at the time, and refusing it now would turn an odd composition into one that cannot be restored. The new checks therefore apply only where code creates a part from explicit values.

Tests should pin down that a move to -1 or to the part count throws and leaves the order unchanged, that a move to the last index still works, and that moving a foreign part throws without inserting it. Removing a part twice should dispatch `VIDEO_REMOVED` once. For `VideoPart`, the cases are a negative start, a reversed range, equal times, and an `endTime` of 0 and of -1 with a positive start. A parcel holding a null source should give a `BadParcelableException` whose message mentions the `VideoSource`.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.model.state
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ly.img.android.Feature
@@ -228,7 +229,8 @@
   }
 
   /**
-   * Remove the given video part from the composition.
+   * Remove the given video part from the composition. A part that is not in the composition is
+   * ignored, nothing is refreshed and no event is dispatched then.
    *
    * @param part the part to remove
    */
@@ -236,8 +238,15 @@
     if (part != null) {
       // Events are dispatched after the write lock is released, so listeners can read the list
       // without blocking on this writer.
-      partListLock.write {
-        videosValue.remove(part)
+      val isRemoved = partListLock.write {
+        val isInList = part in videosValue
+        if (isInList) {
+          videosValue.remove(part)
+        }
+        isInList
+      }
+      if (!isRemoved) {
+        return
       }
       dispatchEvent(VIDEO_REMOVED)
       dispatchEvent(VIDEO_LIST_CHANGED)
@@ -248,13 +257,26 @@
   /**
    * Move the part to the new index in the composition.
    *
-   * @param part     the part to move
-   * @param newIndex final position of the part
+   * Both arguments are checked before the list is touched, so a failed call leaves the composition
+   * unchanged.
+   *
+   * @param part     the part to move, it must be in the composition
+   * @param newIndex final position of the part, from 0 to the index of the last part
+   * @throws IllegalArgumentException  if the part is not in the composition
+   * @throws IndexOutOfBoundsException if the composition has no position newIndex
    */
   fun movePart(part: CompositionPart, newIndex: Int) {
     partListLock.write {
+      require(part in videosValue) {
+        "Cannot move a part to index $newIndex, because it is not in the composition"
+      }
+      if (newIndex !in videosValue.indices) {
+        throw IndexOutOfBoundsException(
+            "Cannot move a part to index $newIndex, the part count of the composition is ${videosValue.size}"
+        )
+      }
       // Removal happens before insertion, so newIndex refers to positions in the list without the
-      // part.
+      // part. An invalid index must be rejected above, otherwise the removed part would be lost.
       videosValue.remove(part)
       videosValue.add(newIndex, part)
     }
@@ -333,6 +355,9 @@
     /**
      * Constructs a [VideoPart] based on the uri of a video file
      * @param uri Uri of the video file that should be played
+     * @param startTime Start time in nanoseconds, must not be negative
+     * @param endTime End time in nanoseconds, zero or less means the end of the source
+     * @throws IllegalArgumentException if startTime is negative or endTime is before startTime
      */
     constructor(uri: Uri,
                 startTime: Long = 0,
@@ -341,10 +366,20 @@
     /**
      * Constructs a [VideoPart] based on a [VideoSource]
      * @param videoSource VideoSource that should be played.
+     * @param startTime Start time in nanoseconds, must not be negative
+     * @param endTime End time in nanoseconds, zero or less means the end of the source
+     * @throws IllegalArgumentException if startTime is negative or endTime is before startTime
      */
     constructor(videoSource: VideoSource,
                 startTime: Long = 0,
                 endTime: Long = -1) {
+      require(startTime >= 0) {
+        "The startTime of a VideoPart must not be negative, but it is $startTime"
+      }
+      // An endTime of zero or less is open, so it is not compared with the startTime.
+      require(endTime <= 0 || endTime >= startTime) {
+        "The endTime of a VideoPart must not be before its startTime, but $endTime is before $startTime"
+      }
       this.videoSource = videoSource
       this.startTime = startTime
       this.endTime = endTime
@@ -363,10 +398,12 @@
     /**
      * Constructs a `VideoPart` from a [Parcel]
      * @param parcel Parcel to deserialize
+     * @throws BadParcelableException if the parcel contains no [VideoSource]
      */
     constructor(parcel: Parcel) {
-      // The parcel must contain a VideoSource, otherwise the non-null assertion throws.
-      this.videoSource = parcel.readParcelable<VideoSource>(VideoSource::class.java.classLoader)!!
+      // The time range is not checked here, so that a state saved with any range can be restored.
+      this.videoSource = parcel.readParcelable<VideoSource>(VideoSource::class.java.classLoader)
+          ?: throw BadParcelableException("Cannot restore a VideoPart, the parcel contains no VideoSource")
       this.startTime = parcel.readLong()
       this.endTime = parcel.readLong()
     }
@@ -531,8 +568,12 @@
     /**
      * Constructs a `CompositionPart` from a [Parcel]
      * @param parcel Parcel to deserialize
-     */
-    constructor(parcel: Parcel) : this(parcel.readParcelable<VideoPart>(VideoPart::class.java.classLoader)!!)
+     * @throws BadParcelableException if the parcel contains no [VideoPart]
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readParcelable<VideoPart>(VideoPart::class.java.classLoader)
+            ?: throw BadParcelableException("Cannot restore a CompositionPart, the parcel contains no VideoPart")
+    )
 
     companion object {
       @JvmField
